The tracker keeps one input's state in four loose fields that only make sense in pairs. The modification id and start time are set and cleared side by side, yet each is checked on its own. The secured and masked flags are combined again in every method, each with its own condition, so the rule that secured wins, and the rule that redacted input gets no screenshot, live in several places. We want each rule stated once and the open input held as one thing, so that a later change cannot update one copy and miss another. Emitted events must stay exactly as they are.

The class tracks one text input at a time, and it does so with four separate mutable fields: currentModificationId, currentInputStart, isCurrentInputEventSecured and isCurrentInputEventMasked. Only two facts are behind them. One is which input is open, and the other is how its values are to be redacted. The fields spell each fact out in pieces, and every method has to put the pieces together again.

Take the open input first. startInput assigns the id and the start date on two adjacent lines, and endInput nulls them on two adjacent lines, so both are set or neither is. The types do not say so. endInput therefore tests both for null, and in that branch it sets both to null again. Since they travel together, that clearing has no effect: the branch is only reached when both are already null. A reader still has to work out whether a half-open state can occur.

The redaction side has the larger problem. Two booleans give four combinations but only three behaviours, because secured overrides masked. processValue encodes that through the order of its branches. addKeystroke bails out on secured and later tests only masked before choosing between a null bitmap and a delayed capture. endInput tests masked or secured, through a let on the masked flag that adds nothing. The two screenshot decisions look different and amount to the same rule: any redaction means no screenshot. That the keystroke version may ignore secured depends on the early return at the top of the method.

I want that to be a single value. An enum with NONE, MASK and SECURE names the three behaviours, and startInput is the only place where the two arguments are turned into one of them. Precedence is then settled once, in a when that looks at isSecured first. After that, processValue is an exhaustive when over the enum with no order to get wrong, and if someone adds a fourth kind the compiler asks what should happen to values under it.

For the open input I use a small private data class holding the modification id and the start date, with one nullable field, currentSession. A data class suits this because endInput can destructure it into the modificationId and inputStartDate locals it already has. The body of the end callback then keeps working on the same names, and the early return shrinks to an elvis on the same line.

It is tempting to go further and put the redaction inside the session, as it also belongs to an input. I decide against it because it would change behaviour. startInput stores the flags before it looks at the view, and when the view is null it opens no session and leaves the existing one alone. So a start without a view, arriving while another input is open, changes the redaction of that open input. Odd as it may be, that is what happens today, and this work is not meant to alter it. I keep the two fields apart and say why in the comment, so the next person does not merge them by accident.

The screenshot decision becomes one private function, deliverBitmap. It takes the callback and a capture lambda, runs the capture when the redaction is NONE, and otherwise invokes the callback with null. The two callers differ only in how they capture: keystrokes use takeScreenshotDelayed with 10L, the end event uses takeScreenshot. Passing the capture as a lambda keeps that difference where it belongs. A nullable delay parameter would also work, but it would make the helper know about both kinds of event for no gain.

For keystrokes the helper's condition is wider than the present one, since it also covers SECURE. That makes no difference in practice: addKeystroke has already returned for SECURE by then. It does mean that if the early return ever moved, a secured input would still not reach the screenshot handler from this method, which is the safer way for the shared rule to lean.

A concrete case helps. Suppose startInput gets isSecured true, isMasked true and the value abc, with a view present. Today both flags are true, processValue takes its first branch and yields the MASKED constant, a following addKeystroke returns without an event, and endInput finds masked true and calls its callback with null. With the new fields the redaction is SECURE, processValue yields the same constant, addKeystroke returns on the same grounds, and endInput gets null from deliverBitmap because SECURE is not NONE.

With isSecured false and isMasked true, a keystroke today passes the guard, its value goes through mask(), and the callback runs at once with null. Under MASK exactly the same happens. With both arguments false, the value is returned unchanged, the keystroke goes to takeScreenshotDelayed with 10L and the end goes to takeScreenshot, before and after alike.

Timing needs some care. The keystroke callback reads the modification id when it runs, not when it is created, so a capture that finishes after the input has ended is dropped. I keep that by reading currentSession?.modificationId inside the callback. Capturing the session outside would be tidier to look at, but late keystrokes would then be sent. The end callback needs the opposite: it must outlive the clearing, so its values are copied into locals first. The clearing also stays after the capture request, so a handler that happens to call back synchronously sees the same state as now.

The same goes for order in startInput. The session is stored after onInputStart has been called, just where the id and start date are stored today, so an observer that calls back into the tracker during that event finds what it finds now. The redaction is still stored before the view check. Keystroke values are still processed when addKeystroke is called, not in the callback.

Nothing outside the class should notice. The constructor keeps its three parameters, which matters because TrackerFactoryImpl builds the tracker from an observer, a screenshot handler and a masking validator. The public methods keep their signatures, and both new types and the helper are private. Several comments talk about flags, or about the id and start time as separate things, including the description at the top, so those have to be reworded to remain true.

Tests should pin down the table of flags: all four combinations, checking the reported value, whether a keystroke is emitted, and which screenshot call is made, if any. Beyond that I would want an end with no start, a keystroke whose capture completes after endInput and so produces no event, an end whose capture completes later and still carries the right id, and a start without a view while another input is open, where the id must stay the same and the redaction must follow the newer call. These should hold on the present code as well, which makes them a good check that only the structure has moved.

@@ -2,7 +2,7 @@
  * Records one text-input session at a time for session replay. startInput opens it with a fresh
  * modification id and a start time, addKeystroke reports keystrokes under that id, and endInput
  * reports the final value and the elapsed duration, then clears the session. All three pass values
- * through one redaction rule, chosen by the secured and masked flags that startInput stores.
+ * through one redaction rule, which startInput picks from its secured and masked flags.
  * Keystroke and end events go out from a bitmap callback: at once with no bitmap when redacted, or
  * after the screenshot handler captures the view. Keystrokes or an end with no open session
  * produce no event.
@@ -29,32 +29,43 @@
     private val maskingValidator: MaskingValidator,
 ) {
     /**
-     * Non-null only from a startInput that had a view until the next endInput; keystroke and end
-     * events are tagged with it.
-     */
-    private var currentModificationId: String? = null
-    /**
-     * Start time that endInput subtracts from the end time to get the duration in milliseconds.
-     */
-    private var currentInputStart: Date? = null
-
-    /**
-     * Both flags are set by startInput and are not reset by endInput, so they keep their values
-     * until the next startInput.
-     */
-    private var isCurrentInputEventSecured: Boolean = false
-    private var isCurrentInputEventMasked: Boolean = false
-
-    /**
-     * Secured wins over masked: with both flags true, "abc" becomes the fixed MASKED text; with
-     * only masked it goes through the mask extension; with neither it is returned unchanged.
+     * The open input: non-null only from a startInput that had a view until the next endInput.
+     * Keystroke and end events are tagged with its modification id.
+     */
+    private var currentSession: InputSession? = null
+
+    /**
+     * Set by startInput and not reset by endInput, so it keeps its value until the next startInput.
+     * Held apart from the session because a startInput without a view changes it and leaves the
+     * session alone.
+     */
+    private var currentRedaction: Redaction = Redaction.NONE
+
+    /**
+     * Under SECURE, "abc" becomes the fixed MASKED text; under MASK it goes through the mask
+     * extension; under NONE it is returned unchanged.
      */
     private fun processValue(value: String): String =
-        when {
-            isCurrentInputEventSecured -> MASKED
-            isCurrentInputEventMasked -> value.mask()
-            else -> value
-        }
+        when (currentRedaction) {
+            Redaction.SECURE -> MASKED
+            Redaction.MASK -> value.mask()
+            Redaction.NONE -> value
+        }
+
+    /**
+     * Any redaction rules out a screenshot: the callback then runs at once with a null bitmap.
+     * Otherwise capture is run, which has to hand the callback its bitmap.
+     */
+    private fun deliverBitmap(
+        callback: (Bitmap?) -> Unit,
+        capture: () -> Unit,
+    ) {
+        if (currentRedaction == Redaction.NONE) {
+            capture()
+        } else {
+            callback(null)
+        }
+    }
 
     fun addKeystroke(
         currentView: UIView,
@@ -62,16 +73,16 @@
     ) {
         // Secured inputs emit no keystrokes, and without an open session there is no id to attach
         // one to.
-        if (isCurrentInputEventSecured || currentModificationId == null) {
+        if (currentRedaction == Redaction.SECURE || currentSession == null) {
             return
         }
-        // The value is redacted now, with the flags as they are at this call, not when the
+        // The value is redacted now, with the redaction in force at this call, not when the
         // callback later runs.
         val processedValue = processValue(keystrokeValue)
         val callback: (Bitmap?) -> Unit =
             { bitmap ->
                 // The modification id is read when the callback runs, so keystrokes after the input ended are dropped
-                val modificationId = currentModificationId
+                val modificationId = currentSession?.modificationId
                 if (modificationId != null) {
                     val viewMetadata = currentView.metadata
                     if (viewMetadata != null) {
@@ -91,11 +102,8 @@
                     }
                 }
             }
-        // Masked inputs skip the capture and report a null bitmap; other inputs wait for a delayed
-        // capture, with 10 as the delay argument.
-        if (isCurrentInputEventMasked) {
-            callback.invoke(null)
-        } else {
+        // The capture for a keystroke is delayed, with 10 as the delay argument.
+        deliverBitmap(callback) {
             screenshotHandler.takeScreenshotDelayed(currentView, 10L, callback)
         }
     }
@@ -108,12 +116,15 @@
         isSecured: Boolean,
         isMasked: Boolean,
     ) {
-        // The flags are stored before the view check, so they change redaction even when the view
-        // is null and no session is opened.
-        isCurrentInputEventSecured = isSecured
-        isCurrentInputEventMasked = isMasked
-        // Without a view, no start event is sent and the current id and start time stay as they
-        // were.
+        // Secured wins over masked. The redaction is stored before the view check, so it changes
+        // even when the view is null and no session is opened.
+        currentRedaction =
+            when {
+                isSecured -> Redaction.SECURE
+                isMasked -> Redaction.MASK
+                else -> Redaction.NONE
+            }
+        // Without a view, no start event is sent and the current session stays as it was.
         viewHolder.view?.let {
             val viewMetadata = it.getMetadata()
             val inputStartDate = Date()
@@ -132,8 +143,7 @@
                 isMasked = maskingValidator.validate(it),
                 inputStartMetadata = inputMetadata,
             )
-            currentModificationId = inputMetadata.inputModificationId
-            currentInputStart = inputStartDate
+            currentSession = InputSession(inputMetadata.inputModificationId, inputStartDate)
         }
     }
 
@@ -143,15 +153,9 @@
         name: String?,
         value: String,
     ) {
-        // Copied into locals so the callback still has them after the fields are cleared below.
-        val modificationId = currentModificationId
-        val inputStartDate = currentInputStart
-        // An end without a matching start resets the state and reports nothing.
-        if (modificationId == null || inputStartDate == null) {
-            currentModificationId = null
-            currentInputStart = null
-            return
-        }
+        // Copied into locals so the callback still has them after the session is cleared below. An
+        // end without a matching start reports nothing.
+        val (modificationId, inputStartDate) = currentSession ?: return
         val processedValue = processValue(value)
         val callback: (Bitmap?) -> Unit = { bitmap ->
             currentView.metadata?.let {
@@ -179,19 +183,31 @@
                 }
             }
         }
-        // Secured or masked inputs report with no bitmap; otherwise the capture starts right away,
-        // without the delay used for keystrokes.
-        isCurrentInputEventMasked.let { masked ->
-            if (masked || isCurrentInputEventSecured) {
-                callback.invoke(null)
-            } else {
-                screenshotHandler.takeScreenshot(currentView, callback)
-            }
+        // The capture starts right away, without the delay used for keystrokes.
+        deliverBitmap(callback) {
+            screenshotHandler.takeScreenshot(currentView, callback)
         }
         // Cleared as soon as the capture is requested; the pending end callback uses only its
         // captured locals.
-        currentModificationId = null
-        currentInputStart = null
+        currentSession = null
+    }
+
+    /**
+     * What is known of an open input. endInput subtracts the start date from the end time to get
+     * the duration in milliseconds.
+     */
+    private data class InputSession(
+        val modificationId: String,
+        val startDate: Date,
+    )
+
+    /**
+     * How the values of an input are redacted. Every kind but NONE also rules out screenshots.
+     */
+    private enum class Redaction {
+        NONE,
+        MASK,
+        SECURE,
     }
 
     companion object {
